When a request's `url` or `qurl` parameter matches a source's rewriting patterns but is not a well-formed URL, starting the session fails with a `MalformedURLException`. A value that parses but names no host is accepted, and the session gets an empty target host. A value that does not match is simply ignored, and the session opens at the start URL. Unusable values should be treated the same way: ignored, with the session starting at the source's configured start URL. A badly typed or truncated link should not keep a user from reaching the source.

The target of the session begins as the configured start URL, and the request can replace it. `process` reads `url`, falls back to `qurl` when `url` is absent or blank, and asks `matchRewritingPatterns` whether the trimmed value belongs to the source. If it does, the value goes straight into `new URL`. The match is the only test the value has to pass, and nothing decides what happens when it matches and is still not something a session can start from.

Two kinds of value slip through. The first does not parse, for instance because it has no protocol or a port that is not a number. `new URL` then throws, and since `process` declares `throws Exception` and has no catch around the call, the exception leaves the method before any session property is set. The comment beside the call says so openly. The second kind parses but has an empty host. Nothing is thrown there, yet `APPLICATION_TARGET_HOST` becomes an empty string and the rewritten URL points nowhere.

Both go against the rule that the method applies to a value that does not match: it is ignored and the start URL is kept. The request parameter is an optional hint about where to land, and the source has a perfectly good default. Failing the whole start over a broken hint is harsher than what an entirely foreign address gets, which makes little sense. So I want one rule: either the request gives a usable target, or the start URL is used.

Take the value `search`, and suppose the source's patterns are broad enough to match it. Today `new URL("search")` throws `MalformedURLException` because there is no protocol, and the session is not set up. With the change the value yields no target, so the rewritten URL, target host and target path all come from the configured start URL. Now take `http:/search`, again assuming that it matches. Today it parses with host `""` and file `/search`, so the session is given an empty target host and the path `/search`. With the change it too leads to the start URL. Which odd values really match depends on the patterns and on the matcher, so that part still has to be checked for a given source.

I move the reading and judging of the parameter into a private method that returns the requested URL or null, and let `process` fall back to `configurationData.getUrl()` on null. A try block placed directly in `process` would also work, but the method would then have three separate ways of keeping the start URL tangled together with the session setup. With a single null result, the reasons for ignoring a value sit in one place. The new method declares `throws Exception`, because I do not want to assume which exceptions the matcher or the parameter lookup may declare, and `process` already allows any.

The catch covers only the `new URL` call and only `MalformedURLException`. A wider catch around the matching would hide trouble in the patterns themselves, which is a fault of the source's configuration and not of the request. For the same reason the host check applies only to the requested value. The start URL is used exactly as the configuration gives it, as it is now.

I considered trying `qurl` when `url` is present but unusable. That would change precedence: today `qurl` is consulted only when `url` is missing or blank, and a `url` that fails to match does not lead to `qurl` either. Doing it for malformed values alone would be inconsistent, and doing it for all would alter requests that work today. So the order stays, and an unusable `url` leads to the start URL even if `qurl` holds something good.

Usable requests see no difference. A value that matches, parses and has a host still becomes the target, still trimmed, and the properties are still computed from it by the same lines. What a caller can notice is that a malformed request value no longer surfaces as an exception from `process`, and that a value without a host now opens the start URL. The class comment and the description of `process` both say that matching alone decides the target, so they have to mention the further condition. The remark about the exception goes away, since it would be false.

A test should use patterns that match the bad values, otherwise it only exercises the non-matching path. It should pin down that a value without a protocol and one without a host both give the start URL's host and path and throw nothing, and that this holds through `qurl` as well as `url`. It should also confirm that a good matching URL, with spaces around it, still becomes the target, and that an unusable `url` next to a good `qurl` goes to the start URL.

@@ -2,8 +2,9 @@
  * Starts a source's navigation session from the source's configuration file. process loads the
  * file into configurationData, chooses the target URL, and stores it on the session together with
  * its host, path and rewriting patterns. The target is the configured start URL unless the
- * request's url or qurl parameter matches the rewriting patterns. Only process fills
- * configurationData, so getUrl2Reuse returns null before process has run.
+ * request's url or qurl parameter matches the rewriting patterns and is a well-formed URL with a
+ * host; any other value is ignored. Only process fills configurationData, so getUrl2Reuse returns
+ * null before process has run.
  */
 package com.soldetix.muse.proxy.application.sources.modules.impl;
 
@@ -16,6 +17,7 @@
 import com.soldetix.muse.proxy.util.MuseProxyServerUtils;
 import com.soldetix.muse.proxy.util.MuseProxyUtils;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -37,8 +39,9 @@
 	 * Sets the target host and path of the navigation session and its rewriting patterns (the
 	 * configured ones, else the default ones of the start URL's host). The target is the request's
 	 * url (or qurl) parameter, as a Type 1 link or a shortcut URL gives it, when the rewriting
-	 * patterns match it, else the start URL of the source. A client whose address matches the IP
-	 * redirects of the source is sent to the native URL instead (RDR).
+	 * patterns match it and it is a well-formed URL with a host, else the start URL of the source.
+	 * A client whose address matches the IP redirects of the source is sent to the native URL
+	 * instead (RDR).
 	 */
 	@Override
 	public void process(NavigationSession navigationSession) throws Exception {
@@ -54,17 +57,9 @@
 			// With no configured patterns, the default is derived from the full start URL.
 			rewritingPatterns = MuseProxyServerUtils.getRewritingPatternDefaultValue(configurationData.getUrl().toString());
 		}
-		URL target = configurationData.getUrl();
-		String url = (String) requestParameters.getParameterFirstValue("url");
-		// qurl is read only when url is absent or blank.
-		if (url == null || url.trim().isEmpty()) {
-			url = (String) requestParameters.getParameterFirstValue("qurl");
-		}
-		// A url that does not match the patterns is ignored and the start URL is kept. A value
-		// that matches but does not parse makes new URL throw MalformedURLException out of
-		// process.
-		if (url != null && MuseProxyUtils.matchRewritingPatterns(url.trim(), rewritingPatterns, true, null)) {
-			target = new URL(url.trim());
+		URL target = getRequestedTarget(rewritingPatterns);
+		if (target == null) {
+			target = configurationData.getUrl();
 		}
 
 		navigationSession.setRewrittenURL(target.toString());
@@ -77,6 +72,31 @@
 	}
 
 	/**
+	 * The target that the request asks for in its url (or qurl) parameter. Returns null when the
+	 * session is to begin at the start URL of the source: the request gives no value, the rewriting
+	 * patterns do not match it, or it is not a well-formed URL with a host.
+	 */
+	private URL getRequestedTarget(String rewritingPatterns) throws Exception {
+		String url = (String) requestParameters.getParameterFirstValue("url");
+		// qurl is read only when url is absent or blank.
+		if (url == null || url.trim().isEmpty()) {
+			url = (String) requestParameters.getParameterFirstValue("qurl");
+		}
+		if (url == null || !MuseProxyUtils.matchRewritingPatterns(url.trim(), rewritingPatterns, true, null)) {
+			return null;
+		}
+		URL requested;
+		try {
+			requested = new URL(url.trim());
+		} catch (MalformedURLException e) {
+			// A value can match the patterns and still be no URL, such as one without a protocol.
+			return null;
+		}
+		// A URL such as http:/path parses, but it gives no target host for the session.
+		return requested.getHost().isEmpty() ? null : requested;
+	}
+
+	/**
 	 * The start URL of the source, where a reused navigation session of the source goes.
 	 */
 	@Override
